The test for the SOS button and the hotline card can pass when the app is broken. After the first SOS round it may press buttons in a dialog left over from an earlier tap. A call started too early or started twice can also stand in for the call a later step expects, because every step dials the same number. Each step should accept only a dialog opened by its own tap, and only a single call made by the button just pressed. Otherwise a dead button or a double dial on the emergency line goes unnoticed.

The SOS test walks through four rounds on one screen. It presses SOS without the phone permission, then SOS with it, then the hotline card's `tv_qq` button, then the card's `tv_tel` line. Each round taps an icon, takes `ShadowDialog.getLatestDialog()`, clicks a button inside and looks at what came of it. The rounds share state that nothing separates, and that is where the test goes soft.

The first leak is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was ever shown, and closing that dialog does not clear it. The test never asks whether the tap produced a new one. In the second and fourth rounds, a tap that does nothing still yields a dialog with the right ids, because the previous round used the same kind.

Take the round after `CALL_PHONE` is granted, and suppose the second press of `iv_sos` opens nothing. Under the present lines the latest dialog is still the first round's, its `my_dialog_button` is clicked again, the permission is now there, and most likely `tel:01012345678` is started. The assertion passes although the SOS button is dead. With the new check, the number of shown dialogs is 1 before the tap and 1 after it, assuming the first round showed one, so 1 > 1 is false and the test stops with "the tap opened no dialog".

The second leak is the queue of started intents. `nextCall()` hands out one call and leaves any later one where it is. The SOS confirmation and the `tv_tel` line both expect `tel:01012345678`, so a surplus call from one is indistinguishable from a real call by the other. If the SOS button dials twice and the phone line dials nothing, the first assertion takes call one, the last assertion takes call two, and both are satisfied. Under the new lines the SOS round takes call one, asks again, finds call two and fails right there with "more than one call was started".

Two smaller variants come from the same cause. If tapping an icon dials at once and the dialog button does nothing, the present test with the permission granted cannot tell, because it looks at the calls only after the button. If `tv_qq` shows its toast but also dials, that call waits in the queue and serves the phone line's assertion. So I want the queue to be free of calls at two more moments: after a dialog opens, and after the `tv_qq` button is pressed.

For the dialog I considered checking `isShowing()` on the latest one. That is not enough: if the confirm button leaves its dialog open, the stale dialog is still showing and passes. Comparing the new dialog with the previous one by identity fails in the other direction, since an app may keep one `Dialog` object and show it again. `ShadowDialog.getShownDialogs()` should record every showing, so its size grows in both situations. I ask only that it grows, not that it grows by exactly one, because a tap may show something else first and the test already works with the latest dialog.

For the calls I could clear the queue between rounds, but that would hide a double dial instead of reporting it. Asserting that exactly one call exists leaves the queue empty as a side effect and also says something worth knowing about an emergency button. I leave `nextCall()` itself alone, since it is still the right tool for asserting that nothing was dialled, and build the stricter check on it. That check also asserts that the first call exists, so a button that dials nothing gives a readable failure instead of a `NullPointerException` on `getDataString()`.

The click inside a dialog followed by idling the main looper is repeated in three of the four rounds, while the `tv_qq` round clicks without idling. Once I assert that this button starts no call, the idling matters, because a call posted to the looper would otherwise escape the check. Giving all four rounds the same press step settles that. The toast should still be the latest one after idling, as I expect nothing else to show one there.

No existing check is lost. The dialog number `010-12345678`, the absence of a call without the permission, the toast text and both dialled numbers are still asserted with the same values. What changes is that each has to be earned by its own tap. The comment at the top of the file also needs attention, because it says the helpers tap only inside the fragment's view, and one of them will now press buttons in dialogs.

One assumption remains to be checked against the app: that neither icon legitimately dials before its dialog is answered. The present test already expects a confirming button in every round, so that is probably right, and if it were not, I would want this test to say so.

@@ -3,14 +3,17 @@
  * the main screen: plate restriction by located city, the safety device list, membership, guest
  * limits and the SOS and hotline calls. openHome2() waits for the first fragment's home name,
  * swaps in a new HomeFragment2 and waits for its own home name. Helpers then read and tap views
- * inside that fragment's view only, feed locations straight into the activity, and drain started
- * intents looking for a call.
+ * inside that fragment's view only, press buttons in the dialog that a tap has just opened, feed
+ * locations straight into the activity, and drain started intents to check that a button makes at
+ * most one call.
  */
 package com.gardador.wehome.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and returns the dialog this very tap opened, not one left from an earlier tap. */
+    private Dialog tapForDialog(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(id);
+        // getLatestDialog() also returns a dialog that is closed by now, so the number of shown
+        // dialogs has to grow before the latest one can be taken for this tap's.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        // Opening the dialog must not dial by itself, only a button in it may.
+        assertNull("the tap alone started a call", nextCall());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button inside the dialog and lets the main looper run what the click posted. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextCall() {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips any other started intents and keeps only ACTION_CALL. It returns null once the
@@ -89,6 +110,14 @@
         return call;
     }
 
+    /** Exactly one call to the uri was started. A second one could pass for the next button's call. */
+    private static void assertOneCall(String uri) {
+        Intent call = nextCall();
+        assertNotNull("no call was started", call);
+        assertEquals(uri, call.getDataString());
+        assertNull("more than one call was started", nextCall());
+    }
+
     private void locate(String city) {
         AMapLocation location = new AMapLocation("lbs");
         location.setCity(city);
@@ -163,29 +192,24 @@
     public void sosCallsTheHotlineOnlyWithPhonePermission() throws Exception {
         homes();
         openHome2();
-        tap(R.id.iv_sos);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(R.id.iv_sos);
         assertEquals("010-12345678", ((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.my_dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.my_dialog_button);
         // Without CALL_PHONE, confirming the dialog starts no call.
         assertNull(nextCall());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(R.id.iv_sos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tapForDialog(R.id.iv_sos), R.id.my_dialog_button);
         // The dialed URI is the dialog's number with its hyphen removed.
-        assertEquals("tel:01012345678", nextCall().getDataString());
+        assertOneCall("tel:01012345678");
 
         // the hotline card: QQ is not installed here, the phone line dials
-        tap(R.id.iv_tel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
+        press(tapForDialog(R.id.iv_tel), R.id.tv_qq);
         // No QQ client is installed under the test runtime, so its button only shows a toast.
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        tap(R.id.iv_tel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:01012345678", nextCall().getDataString());
+        // A call from this button would otherwise pass for the phone line's below.
+        assertNull(nextCall());
+        press(tapForDialog(R.id.iv_tel), R.id.tv_tel);
+        assertOneCall("tel:01012345678");
     }
 }
